On the recording sheet, "Отменить" throws away a recording in progress on a single tap. Before recording starts that is fine, because nothing has been recorded yet. Once the user has been speaking for a while, one stray touch loses everything said so far, and the sheet offers no way to take it back.

While recording, the sheet should ask before discarding and say whether recording is still going or paused. It should offer a clear way back that leaves the recording untouched. A quick double tap on "Отменить" should not confirm the loss. Before the start, cancelling should stay immediate.

The sheet has one cancel control, a `TextButton` whose `onClick` is `onCancel` itself. It sits after the phase branch, so it does the same thing before the start and during a recording. The KDoc says as much: "Отменить" discards either. That symmetry is the problem, because the two situations cost the user very different things.

Before the start, the draft holds at most a placement choice, and making it again takes a moment. While `uiState.phase` is `RecorderPhase.RECORDING`, the draft holds sound that cannot be repeated exactly. Take the duration already used as an example in the row's comment, 125_400 ms, shown as "2:05". Under the present lines, one tap on "Отменить" at that moment calls `onCancel`, and those two minutes are given up without any question.

So I want the tap to mean two things depending on the phase. When not recording, it goes straight to `onCancel`, as today. When recording, it only opens a question, and `onCancel` waits for an explicit "Удалить". For the same 125_400 ms example, the first tap now calls nothing outside the sheet. "Удалить" then calls `onCancel` once, and "Не удалять" closes the question without calling any callback.

The state for this belongs in the sheet. Whether a question is open is purely a matter of presentation, and the sheet already keeps `atEnd` in `remember` for a choice of its own. Putting it in `RecorderUiState` would widen the contract with the view model for something that no other part of the recorder needs to know. The parameters of `RecordingSheet` stay as they are, so a caller passes the same lambdas. What changes for it is that during a recording `onCancel` arrives only after the confirmation.

A plain `remember` would leave one loose end. If the question is open and the recording ends some other way, for instance through stop, a sheet that stays in composition would carry the open question into the pre-start state and ask about a recording that is over. I therefore key the flag on whether we are recording, so it falls back to false whenever that changes. Pausing should not close the question, because the pause is reported by a separate flag, `isRecordingPaused`, and the phase probably stays `RECORDING` through it.

An `AlertDialog` from material3 would be the usual answer, but I prefer to keep the question inside the sheet. A modal window would cover the elapsed time and block pause and stop while sound is still being taken in. With the question placed below the recording row, those controls stay live. Someone who tapped "Отменить" when they meant to stop can still press stop directly, without answering first.

I also considered pausing the recording automatically while the question is open, since `onPause` is at hand. I decide against it. The likeliest reason for the question to appear is an accidental touch in the middle of a sentence, and a pause at that point would cut a hole in the very recording we are trying to protect. The recording goes on, and the question says so: one sentence when it is running, another when `isRecordingPaused` is true. The user is then not left guessing whether their hesitation is being recorded.

The double tap deserves care, because a confirmation that appears under the finger with its destructive button in the same spot protects nobody. I put "Удалить" above and "Не удалять" last in the column. The sheet is shaped as a panel rising from the bottom edge, so its last centred item should occupy the place where "Отменить" was, and a second quick tap then lands on the harmless answer. This relies on the caller anchoring the sheet to the bottom, which is probably so but worth checking on a device.

The two answers should also look different. "Удалить" is a filled button in the theme's `error` colours across the full width, while "Не удалять" is a text button like the one it replaces. Since the question appears without any focus change, a screen reader user could miss it entirely. I mark its heading as a polite live region so that it is announced. The sentence about the running or paused state stays outside that region, so toggling pause does not make the heading speak again.

There are a few edge cases to settle. A very short recording also gets the question; I could skip it under some threshold, but any number would be arbitrary, and one extra tap costs little. The flag is not saved across recreation of the screen, so the question simply closes then, which is the safe direction. A system back gesture, if it is handled elsewhere by cancelling the draft directly, would bypass this question. That still has to be checked, and it belongs with whoever handles it.

The comments need to follow the behaviour. The header says the cancel button is shown in both states, which stops being true while the question takes its place. The KDoc promises that "Отменить" discards either, and the comment beside the button says `onCancel` is wired the same way in both phases. All three would mislead the next reader. The phase check is now needed in two further places as well, so I name it `recording` once and let the existing branch use the same value.

A Compose test should pin down the difference between the phases. In a phase other than `RECORDING`, one tap on "Отменить" calls `onCancel` exactly once. In `RECORDING`, the same tap calls it zero times and shows "Удалить эту запись?". From there "Не удалять" brings "Отменить" back with the count still at zero, and "Удалить" raises it to one. A further case should open the question, move the state out of `RECORDING`, and check that the question is gone. Switching `isRecordingPaused` with the question open should change the explanatory sentence and leave the question in place.

@@ -4,7 +4,10 @@
  * RECORDING, it offers the elapsed time, a pause/resume toggle and stop. The placement choice
  * lives in local remembered state, atEnd. It is sent through onPlace once when the sheet enters
  * composition and again on every chip tap. The cancel button sits outside the phase branch, so
- * both states show it.
+ * both states show it, but it acts differently in them. Before recording it calls onCancel at
+ * once. While RECORDING it opens a question in its own place, and onCancel is called only when the
+ * user confirms there. Whether the question is open is local remembered state too,
+ * confirmingDiscard.
  */
 package ru.prirorio.voice.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,14 +41,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The sheet over the studio while a recording draft exists: before the start, where the take goes
  * (only once the project has takes) and "Начать запись"; while recording, the duration, pause or
- * resume and stop. "Отменить" discards either.
+ * resume and stop. "Отменить" discards the draft at once before the start; while recording, it
+ * asks first, and [onCancel] is called only after "Удалить".
  */
 @Composable
 fun RecordingSheet(
@@ -62,6 +71,10 @@
     var atEnd by remember { mutableStateOf(true) }
     // Each new sheet starts at "В конец", and tells the view model so.
     LaunchedEffect(Unit) { onPlace(atEnd) }
+    val recording = uiState.phase == RecorderPhase.RECORDING
+    // True while the sheet asks whether to discard the recording. Keyed by recording, so a question
+    // left open does not outlive the recording it is about.
+    var confirmingDiscard by remember(recording) { mutableStateOf(false) }
     // Only the top corners are rounded, the shape of a panel rising from the bottom edge.
     Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp), modifier = modifier.fillMaxWidth()) {
         Column(
@@ -70,7 +83,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Any phase other than RECORDING falls into the pre-start branch.
-            if (uiState.phase == RecorderPhase.RECORDING) {
+            // The recording row stays usable while the discard question is open below it.
+            if (recording) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Integer division drops the fraction: 125_400 ms gives 125 s, shown as
                     // "2:05". Minutes are not wrapped into hours, so 3_725 s shows as "62:05".
@@ -109,8 +123,60 @@
                     Text("Начать запись", fontSize = 17.sp, fontWeight = FontWeight.Medium)
                 }
             }
-            // onCancel is wired the same way in both phases.
-            TextButton(onClick = onCancel) { Text("Отменить") }
+            // Before the start there is nothing to lose, so the tap discards the draft at once. While
+            // recording, it only opens the question, and onCancel waits for the answer.
+            if (confirmingDiscard) {
+                DiscardQuestion(
+                    paused = uiState.isRecordingPaused,
+                    onDiscard = onCancel,
+                    onKeep = { confirmingDiscard = false },
+                )
+            } else {
+                TextButton(
+                    onClick = {
+                        if (recording) {
+                            confirmingDiscard = true
+                        } else {
+                            onCancel()
+                        }
+                    },
+                ) { Text("Отменить") }
+            }
         }
     }
 }
+
+/**
+ * The question between "Отменить" and the loss of a recording under way. Asking does not pause the
+ * recording; [paused] only picks the sentence that tells the user whether it is still going.
+ */
+@Composable
+private fun DiscardQuestion(paused: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The question appears without a focus change, so screen readers are told to announce it.
+        Text(
+            "Удалить эту запись?",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            if (paused) "Запись на паузе. Записанное будет потеряно." else "Запись продолжается. Записанное будет потеряно.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onDiscard,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Удалить") }
+        // Last, where "Отменить" was, so that a double tap lands on the harmless answer.
+        TextButton(onClick = onKeep) { Text("Не удалять") }
+    }
+}
